When a NAS fans accounting packets out to another system, every accounting request goes, whatever its status type. Interim updates usually far outnumber starts and stops, and a receiver that only needs session boundaries still gets them all. Let operators choose by type with the boolean settings radius.forward.accounting.start, radius.forward.accounting.stop and radius.forward.accounting.update, read from module setup, then global setup, and true by default so existing installations forward as before. Other status types are always forwarded. A withheld request's response must not be forwarded either. The option summary in the log should show the three values.

Today accountingRequest decides only when to forward, never what. With neither placement flag set, the request is fanned out before the preprocess script; with only forwardAfterPreprocess it goes after the script; with forwardAfterProcess it goes after accounting, and the response may follow it. None of these three branches looks at the packet itself, so a start, a stop and an interim update are all treated alike. The only content choice on the accounting side is forwardAccountingResponse, and that concerns the answer rather than the kind of request.

That is awkward because the three kinds differ so much in volume. A session has one start and one stop but may send an interim update every few minutes for as long as it lasts. A receiver that only tracks who is online needs the first two and has to absorb the third. The sending side has no way to hold updates back short of something done in a NAS script or at the receiver.

I want three switches, one per common type, named like the existing keys: radius.forward.accounting.start, radius.forward.accounting.stop and radius.forward.accounting.update. They are read in initOptions beside the others, with the same precedence of module value first and global value second. The difference is the final default. The existing flags fall back to false, but these must fall back to true, because forwarding every type is what an installation without the new keys gets now. The comment above initOptions says that the last fallback is false for each key, so it has to state both defaults.

A single list-valued setting, such as a string of type numbers, would be more general. It would also need parsing and a decision about malformed values, and it would stand apart from the plain booleans around it. Three booleans use the getBoolean call that initOptions already makes on both setups, and they read clearly in a configuration file. I prefer that, even though it covers only the named types.

The status type is attribute 40, Acct-Status-Type, where 1 means start, 2 means stop and 3 means interim update. I put the decision in one small method, isAccountingForwarded, which maps these values to the three flags and returns true for anything else. Accounting-On and Accounting-Off, values 7 and 8, therefore keep going out. So does a request without the attribute, since the read falls back to 0. A packet that no switch names should not vanish from the forwarded stream without anyone having asked for it.

The other choice is where to ask the question. Reading the type once at the top of accountingRequest looks tidy, but the preprocess script receives the request and may probably rewrite its attributes. In the two later modes the packet that leaves is the one after the script, so the type should be read from that packet. I therefore call the method in each branch, right at the point of forwarding. In the earliest mode this means the original type counts, which fits, because the original packet is what gets sent there.

The response needs care. At present forwardAfterProcess together with forwardAccountingResponse sends the response on its own condition, right after the request. If I filtered only the request, a receiver with updates switched off would still see an answer to each update, with nothing to match it to. So the response branch moves inside the request branch: it goes out only when its request did. With all three switches at true, the order stays as it is, request first and then response, and the info message about queueing the response still precedes the response being fanned out.

Take a request with Acct-Status-Type 3, forwardAfterProcess true, forwardAccountingResponse true and radius.forward.accounting.update set to 0. The present lines never consult that key, so fanoutPacket is called twice, once with the request and once with the response. Under the new lines isAccountingForwarded returns false and neither call happens, while accounting and the postprocess script still run and the same result is returned. Send a type 2 packet under the same configuration and the method returns forwardAccountingStop, which is true by default, so both calls are made as now.

A second example covers precedence. Suppose the global setup has radius.forward.accounting.start=0, the module setup has it at 1, and neither placement flag is set. The module value wins, forwardAccountingStart is true, and a type 1 request is fanned out before the preprocess script. Drop the module value and the global 0 applies, so that request is not fanned out at all, yet it is still preprocessed and, unless the script marks it to be skipped, accounted.

The skip path itself does not change: a skipped packet gets no accounting and the method returns null. The comment there, however, says that in the no-flag mode the packet has already been forwarded, and that no longer holds for a type that is switched off. I qualify it. The description of accountingRequest has the same trouble, since it promises that the request is fanned out exactly once, so it has to say at most once and mention the type and the response rule.

The new fields are volatile like their neighbours, for the reason already given there: initOptions can rewrite them from an event thread while workers read them. Because they are assigned in initOptions, whatever re-reads the existing flags re-reads these too. I add them to the summary that initOptions writes to the log, so an operator can confirm what took effect. The listener worker calls accountingRequest with the same arguments as before, and neither its signature nor its return value changes.

A test should count fanoutPacket calls on a NAS stub. It should pin down that with no new keys each placement mode forwards types 1, 2 and 3 as it does now; that switching one type off silences only that type in all three modes; that the response is withheld along with its request; and that type 7 and a request with no status type still go out when all three switches are off. One more case, where a preprocess script changes the type from 3 to 2, would fix the rule about which packet is judged.

@@ -126,6 +126,14 @@
 	protected volatile boolean forwardAccountingResponse;
 
 	/**
+	 * These choose which accounting packets are forwarded, by Acct-Status-Type. They do not affect
+	 * the point at which forwarding happens; the flags above decide that.
+	 */
+	protected volatile boolean forwardAccountingStart;
+	protected volatile boolean forwardAccountingStop;
+	protected volatile boolean forwardAccountingUpdate;
+
+	/**
 	 * Returning false from processConnection stops the whole walk over every NAS, not just the
 	 * current one.
 	 */
@@ -196,7 +204,9 @@
 	}
 
 	/**
-	 * For each key the module setup value wins, then the global setup value, then false. For
+	 * For each key the module setup value wins, then the global setup value, then the default. The
+	 * default is true for radius.forward.accounting.start, radius.forward.accounting.stop and
+	 * radius.forward.accounting.update, and false for all the other keys. For
 	 * example, with radius.forward.after.process=1 set only globally and no module value,
 	 * forwardAfterProcess becomes true.
 	 */
@@ -209,12 +219,18 @@
 			forwardAccessRequest = moduleSetup.getBoolean("radius.forward.access.request", setup.getBoolean("radius.forward.access.request", false));
 			forwardAccessAnswer = moduleSetup.getBoolean("radius.forward.access.answer", setup.getBoolean("radius.forward.access.answer", false));
 			forwardAccountingResponse = moduleSetup.getBoolean("radius.forward.accounting.response", setup.getBoolean("radius.forward.accounting.response", false));
+			forwardAccountingStart = moduleSetup.getBoolean("radius.forward.accounting.start", setup.getBoolean("radius.forward.accounting.start", true));
+			forwardAccountingStop = moduleSetup.getBoolean("radius.forward.accounting.stop", setup.getBoolean("radius.forward.accounting.stop", true));
+			forwardAccountingUpdate = moduleSetup.getBoolean("radius.forward.accounting.update", setup.getBoolean("radius.forward.accounting.update", true));
         } else {
         	forwardAfterPreprocess = setup.getBoolean("radius.forward.after.preprocess", false);
     		forwardAfterProcess = setup.getBoolean("radius.forward.after.process", false);
     		forwardAccessRequest = setup.getBoolean("radius.forward.access.request", false);
     		forwardAccessAnswer = setup.getBoolean("radius.forward.access.answer", false);
     		forwardAccountingResponse = setup.getBoolean("radius.forward.accounting.response", false);
+    		forwardAccountingStart = setup.getBoolean("radius.forward.accounting.start", true);
+    		forwardAccountingStop = setup.getBoolean("radius.forward.accounting.stop", true);
+    		forwardAccountingUpdate = setup.getBoolean("radius.forward.accounting.update", true);
         }
 		// Antispam gets the module setup layered over the global one when a module setup exists,
 		// otherwise only the global one.
@@ -225,7 +241,11 @@
 				+"forwardAfterProcess = %s \n"
 				+" forwardAccessRequest = %s \n"
 				+"forwardAccessAnswer = %s \n"
-				+" forwardAccountingResponse = %s", forwardAfterPreprocess, forwardAfterProcess, forwardAccessRequest, forwardAccessAnswer, forwardAccountingResponse));
+				+" forwardAccountingResponse = %s \n"
+				+"forwardAccountingStart = %s \n"
+				+"forwardAccountingStop = %s \n"
+				+"forwardAccountingUpdate = %s", forwardAfterPreprocess, forwardAfterProcess, forwardAccessRequest, forwardAccessAnswer, forwardAccountingResponse,
+			forwardAccountingStart, forwardAccountingStop, forwardAccountingUpdate));
 	}
 
 	/**
@@ -464,37 +484,61 @@
 	protected abstract RadiusSession<N, P> newRadiusSession(Connection connection, N nas, RadiusPacket request, State state);
 
 	/**
-	 * The request is fanned out exactly once. With neither flag set it goes before preprocessing.
-	 * With only forwardAfterPreprocess set it goes after preprocessing. With forwardAfterProcess
-	 * set it goes after accounting, followed by the response when forwardAccountingResponse is
-	 * set.
+	 * Tells whether forwarding is switched on for the status type of this accounting request. Types
+	 * without a switch of their own, such as Accounting-On and Accounting-Off, and requests without
+	 * a status type are always forwarded.
+	 */
+	protected boolean isAccountingForwarded(final RadiusPacket request) {
+		// Acct-Status-Type
+		final int acctStatusType = request.getIntAttribute(-1, 40, 0);
+		switch (acctStatusType) {
+			case 1:
+				return forwardAccountingStart;
+			case 2:
+				return forwardAccountingStop;
+			case 3:
+				return forwardAccountingUpdate;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * The request is fanned out at most once, and only if forwarding is on for its status type.
+	 * With neither flag set it goes before preprocessing. With only forwardAfterPreprocess set it
+	 * goes after preprocessing. With forwardAfterProcess set it goes after accounting, followed by
+	 * the response when forwardAccountingResponse is set. The status type is read at the point of
+	 * forwarding, so in the last two modes a type changed by the preprocess script counts.
 	 */
 	public C accountingRequest(RadiusListenerWorker<N> req, final N nas, final RadiusPacket request, final RadiusPacket response, final ConnectionSet connectionSet, Date time) {
-		if(!forwardAfterProcess && !forwardAfterPreprocess) {
+		if(!forwardAfterProcess && !forwardAfterPreprocess && isAccountingForwarded(request)) {
 			nas.fanoutPacket(req, request);
 		}
 
 		preprocessAccountingRequest(nas, request, response, connectionSet);
 		// A skipped packet gets no accounting and no postprocess, and null is returned. In the
-		// no-flag mode it has already been forwarded; in the other modes it is not forwarded.
+		// no-flag mode it has already been forwarded, if its status type is forwarded at all; in
+		// the other modes it is not forwarded.
 		if(req.isSkip()) {
 			logger.info("Skip flag is true. Skip packet");
 			return null;
 		}
 
-		if(!forwardAfterProcess && forwardAfterPreprocess) {
+		if(!forwardAfterProcess && forwardAfterPreprocess && isAccountingForwarded(request)) {
 			nas.fanoutPacket(req, request);
 		}
 
 		C result = accounting(req, nas, request, response, connectionSet, time);
 
-		if(forwardAfterProcess) {
+		if(forwardAfterProcess && isAccountingForwarded(request)) {
 			nas.fanoutPacket(req, request);
-		}
-
-		if(forwardAfterProcess && forwardAccountingResponse) {
-			logger.info("Add accounting response packet to queue for forwarding");
-			nas.fanoutPacket(req, response);
+
+			// The response goes only together with its request, so the receiver never gets an
+			// answer to a packet it has not seen.
+			if(forwardAccountingResponse) {
+				logger.info("Add accounting response packet to queue for forwarding");
+				nas.fanoutPacket(req, response);
+			}
 		}
 
 		postprocessAccountingRequest(nas, request, response, connectionSet);
